The export dialog always masks the passphrase, and it asks for it only once. Someone who mistypes a character sees the same row of dots as someone who typed it correctly, so the mistake probably surfaces only when the exported file is needed and the passphrase does not fit. Let the user choose to see the passphrase while typing it. It must start out masked, and it must be masked again whenever the field comes back after being hidden. The choice concerns only the display, so the owner of the dialog's states should notice nothing new.

In the export body, the passphrase field takes its text from `detailState` and always draws it through `PasswordVisualTransformation()`. Nothing in that body can turn the masking off, and there is no second field to compare the text against. The user therefore has to trust that what they typed is what they meant. An export passphrase is an awkward place for that, because a wrong one is probably noticed only later, when somebody tries to use the file.

Take a user who wants "river stone" but types "rvier stone". Both strings have 11 characters, so under the present lines both appear as the same 11 dots, and `detailState` silently holds the wrong one. With the new checkbox ticked, the field is drawn with `VisualTransformation.None`, so "rvier stone" appears as typed and can be corrected. With the box left unticked, the field shows the same 11 dots as it does today.

The other obvious remedy is a second field that has to match the first. It would catch the same typo, but it needs somewhere to hold the second text, and whatever starts the export would have to refuse a mismatch. That code probably belongs to the owner of the states, and the class receives only three of them. `errorState` could carry a mismatch message, but writing to it from here would compete with whoever sets it now. A display toggle needs none of this, since it changes only how the current value is drawn.

The new flag should not live in any of the shared states. `mainState` already means "no passphrase", `detailState` is the passphrase itself, and the owner presumably reads both when exporting. I keep the flag in a `remember` inside the class, which means no constructor change and no new value for callers to handle. The header comment says that every edit writes straight back into the shared states, so it needs a sentence that names this exception.

Where the `remember` sits decides what happens when the field disappears. I put it inside the `if` that hides the field, next to the field and its checkbox. Ticking "Export without a passphrase" removes that whole block from the composition, and the remembered flag goes with it. Unticking the box brings the field back with the text still in `detailState`, but masked. If the flag were declared outside the `if`, a passphrase revealed earlier would reappear in plain text, which is not what I want. Plain `remember` also forgets the flag when the activity is recreated, and falling back to masked is the right default there too.

The checkbox should behave like the one already in this body, where a click anywhere in the row flips the flag. Rather than write that `Row` out a second time, I move it into a private composable, `LabeledCheckbox`, which takes a label and a state. Its parameter is `MutableState<Any?>` because that is the type of `mainState`, and `MutableState` is invariant, so the local flag is created with the same type. This costs a cast when the flag is read, as the class already does everywhere. In return, the row click still reads the state at the moment of the click, so "Export without a passphrase" works exactly as before.

The keyboard options stay as they are. `KeyboardType.Password` remains correct while the text is shown, because it describes what is being entered and not how the field draws it. `onValueChange` is also untouched, so toggling the display never writes to `detailState`.

A Compose UI test should first pin down that the field starts masked and that clicking the "Show passphrase" label, not just the box, reveals the text. It should then check that `detailState` and `mainState` keep their values through that click. The most valuable case is the round trip: reveal the text, tick "Export without a passphrase", untick it, and expect the same passphrase back with the new box unticked. A last check should confirm that clicking the existing label still flips `mainState` from false to true and back.

@@ -4,7 +4,9 @@
  * and errorState an optional message. For any other value, mainState holds a note String and
  * detailState a Repeat schedule. Every edit writes straight back into these states, so the owner
  * of the states sees the current values and recomposition redraws from them. A state holding
- * another type fails its cast with a ClassCastException.
+ * another type fails its cast with a ClassCastException. The one exception is whether the
+ * passphrase is shown in plain text: that is display only, kept inside this class and never
+ * reported to the owner.
  */
 package ai.brametra.android.ui
 
@@ -20,10 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -44,28 +49,21 @@
                 // The passphrase field is hidden once the no-passphrase box is ticked; the typed
                 // text stays in detailState and is not cleared.
                 if (!(mainState.value as Boolean)) {
+                    // Remembered inside this branch on purpose: hiding the field forgets the
+                    // choice, so the passphrase is masked again when the field comes back.
+                    val passphraseShown = remember { mutableStateOf<Any?>(false) }
                     OutlinedTextField(
                         value = detailState.value as String,
                         onValueChange = { detailState.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = ComposableSingletonsCommonKt.`_lambda$_1751729717`,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = if (passphraseShown.value as Boolean) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         singleLine = true
                     )
+                    LabeledCheckbox("Show passphrase", passphraseShown)
                 }
-                // Clicking anywhere in the row flips the flag, so the label text toggles it just
-                // as the checkbox does.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.clickable { mainState.value = !(mainState.value as Boolean) }
-                ) {
-                    Checkbox(
-                        checked = mainState.value as Boolean,
-                        onCheckedChange = { mainState.value = it }
-                    )
-                    Text(text = "Export without a passphrase")
-                }
+                LabeledCheckbox("Export without a passphrase", mainState)
                 // A null errorState shows nothing; any String appears in the error color below the
                 // fields.
                 val str = errorState.value as String?
@@ -111,4 +109,20 @@
             }
         }
     }
+
+    // Draws a checkbox with its label for a state that holds a Boolean. Clicking anywhere in the
+    // row flips the flag, so the label text toggles it just as the checkbox does.
+    @Composable
+    private fun LabeledCheckbox(label: String, state: MutableState<Any?>) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clickable { state.value = !(state.value as Boolean) }
+        ) {
+            Checkbox(
+                checked = state.value as Boolean,
+                onCheckedChange = { state.value = it }
+            )
+            Text(text = label)
+        }
+    }
 }
